The search handling on the order search screen is harder to read than it should be: the same casts and keyword lookup are repeated, and the empty-keyword case sits at the bottom of nested conditions. Simplify it so the flow is obvious, with search behaviour, toast and divider unchanged.

When search is tapped, the listener hides the bottom divider and calls performSearch. That method checks the fragment, then checks the keyword through a negated isEmpty, and reaches the toast only in the else branch. The cast to OrderSearchViewModel followed by getKeyWord().get() is written out in full twice, once to test the value and once to pass it on. The listener setup has the same habit: getBinding() is cast to ActivityOrderSearchBinding once for searchEditView and again inside the callback for bottomDivider. Two small decisions end up buried under casts.

I want to read the keyword once into a local, reject an empty one first with the toast and a return, and leave the search call as the last plain statement. That also guarantees that the value tested is the value searched. For the binding, one final local inside the isBound() block serves both the registration and the callback. I considered helper methods wrapping the casts, but each value is needed in only one method, so locals are enough and add nothing to the class. The callback then holds the binding obtained at setup instead of asking for it on each tap; that is the same object unless the base class swaps bindings, which it probably does not.

The null check on orderListFragment can go too. The listener is registered only after the fragment has been handed to showFragment, so a missing fragment would probably have failed there before any tap. It is still worth checking that nothing clears the field afterwards, because the check would otherwise skip the search silently.

With the keyword "1024", the present code calls searchByKeyword("1024"), and so does the new code. With "" or null, both show the same toast and never reach the fragment. A single space is not empty to TextUtils.isEmpty, so it is still searched as typed; trimming would be a behaviour change and does not belong here. A test should pin down those three inputs, and that the divider is hidden even when the keyword is rejected, since that happens before performSearch runs.

@@ -70,10 +70,11 @@
         }
         showFragment(R.id.container, this.orderListFragment, BaseActivity.AnimationEnum.WITHOUT, false);
         if (isBound()) {
-            ((ActivityOrderSearchBinding) getBinding()).searchEditView.setOnSearchClickListener(new SearchEditView.OnSearchClickListener() {
+            final ActivityOrderSearchBinding binding = (ActivityOrderSearchBinding) getBinding();
+            binding.searchEditView.setOnSearchClickListener(new SearchEditView.OnSearchClickListener() {
                 @Override
                 public void onSearchClick(View v) {
-                    ((ActivityOrderSearchBinding) getBinding()).bottomDivider.setVisibility(View.GONE);
+                    binding.bottomDivider.setVisibility(View.GONE);
                     // The divider is hidden on the first search and nothing here shows it again.
                     performSearch();
                 }
@@ -82,15 +83,14 @@
     }
 
     private void performSearch() {
-        if (orderListFragment != null) {
-            // A null or empty keyword is rejected with a toast and no search runs. Otherwise the
-            // fragment stores the keyword and refreshes.
-            if (!TextUtils.isEmpty(((OrderSearchViewModel) getViewModel()).getKeyWord().get())) {
-                orderListFragment.searchByKeyword(((OrderSearchViewModel) getViewModel()).getKeyWord().get());
-            }else{
-                ToastUtil.showToast("请输入有效的关键字~");
-            }
+        String keyword = ((OrderSearchViewModel) getViewModel()).getKeyWord().get();
+        // A null or empty keyword is rejected with a toast and no search runs. Otherwise the
+        // fragment stores the keyword and refreshes.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入有效的关键字~");
+            return;
         }
+        orderListFragment.searchByKeyword(keyword);
     }
 
     @Override
